The passenger form can disagree with itself when the seat count it receives differs from the seat list. With a count of 4 and a list of "12,13,14" it shows three rows, yet booking still insists on a fourth passenger nobody can enter, so the user is stuck. With a count of 1 and the same list, only one passenger is asked for.

Show one row per listed seat, up to the six the screen has, including when more than six are listed. Booking should require complete details for exactly the rows on screen. The mismatch message should stay.

Two parts of this screen decide how many passengers there are, and they use different numbers. The switch that reveals rows works on Math.min(totalSelectedSeat, temp.length), where temp is the split seat list. The booking handler then chooses which of prsn1 to prsn6 must be true by comparing totalSelectedSeat alone. While the count and the list agree, nobody notices. Once they differ, the code shows a "Total Seat not match" toast and carries on, and from there the two parts follow different rules.

Take a count of 4 with "12,13,14". The minimum is 3, so three rows appear with their seat numbers. On the booking tap, the branch for 4 requires prsn4 as well. Row 4 was never revealed, so its fields are presumably blank and prsn4 is false. The handler shows the plsenteralldetail message and returns. However carefully the user fills in the three rows, the next tap ends the same way, and the message points at details that cannot be typed.

The opposite mismatch fails more quietly. With a count of 1 and the same list, the minimum is 1, so only seat 12 gets a row and only prsn1 is tested. Seats 13 and 14 are never asked about, although the list as a whole is probably what goes out with the booking. That makes the list the better authority: it names the actual seats, and the row labels already come from it. The count is useful as a cross-check, which is what the toast does, and I leave that comparison and its text as they are.

Replacing totalSelectedSeat with the minimum in the handler would be the smallest repair. It would free the stuck user in the first case, but it would confirm the second, where one passenger stands for three seats. So the rows should follow temp.length instead. Both mismatches then lead to the same form: three seats listed, three rows shown, three passengers required. Reading temp up to its own length also keeps the indexing safe without the count's help.

For the booking check, I prefer asking each row whether it is visible over carrying a second number into the handler. A row blocks the booking only if its visibility is View.VISIBLE and its prsn result is false. That ties the requirement directly to what the user can see, so the two cannot drift apart again, and the six nearly identical branches collapse into one condition with one toast and one return. The six row checks still have to run on every tap, because each also copies its row into Constants, so those calls stay where they are.

Long lists need a deliberate decision. Today seven seats with a count of 7 reach the default case, show no rows and skip passenger validation entirely. If I switched on the bare list length, seven seats with a count of 3 would also drop from three rows to none, which is worse than now. Capping the length at 6 avoids that: any longer list fills all six rows and requires them. The screen still has no place for a seventh passenger, and this change does not pretend otherwise. A list such as "," splits to length 0 and still reaches the default case.

Rerunning the examples under the new rule, a count of 4 with "12,13,14" gives Math.min(3, 6), so three rows show and the unrevealed fourth cannot fail the check. With a count of 1, the same list also gives three rows, and leaving the second one blank makes prsn2 false and stops the booking. Matching counts from one to six show the same rows and demand the same results as before. STBusSeatLayout opens this screen through an ordinary Intent, and nothing about that launch has to change.

BusTest already drives the activity through an ActivityController, so it looks like a natural home for coverage. I would pin both mismatch directions, a matching pair, and a seven-seat list, checking the visible rows and whether a tap gets past the passenger step. Three comments also need correcting: the one that says the count decides which rows must be valid, the one that explains the minimum, and the one that describes which results are tested.

@@ -98,7 +98,8 @@
     ArrayList<PickupDropGeSe> pickList, dropList;
     ArrayList<ProofDetailsGeSe> proof;
     /**
-     * totalSelectedSeat comes from the intent and decides how many passenger rows must be valid.
+     * totalSelectedSeat comes from the intent and is only compared with the seat list; the list
+     * decides how many passenger rows are shown and must be valid.
      */
     int totalSelectedSeat, seatCount;
     String strSelectedSeat;
@@ -202,14 +203,14 @@
 
         String[] temp = selectedseatList.split(",");
 
-        // A mismatch is only reported. The switch uses the smaller of the two counts so temp is
+        // A mismatch is only reported. The rows follow the seat list that is booked, so temp is
         // never indexed past its end. Example: a count of 4 with "12,13,14" shows the toast and
         // then three rows.
         if (temp.length != totalSelectedSeat) {
             BasePage.toastValidationMessage(BusPassengerInfo.this, "Total Seat not match", R.drawable.error);
         }
-        // Counts below 1 or above 6 go to default, and no row is shown.
-        switch (Math.min(totalSelectedSeat, temp.length)) {
+        // The screen has six rows, so a longer list fills all six; an empty list goes to default.
+        switch (Math.min(temp.length, 6)) {
 
             case 1:
                 person1.setVisibility(View.VISIBLE);
@@ -289,8 +290,8 @@
                 Boolean result = BaseActivity.isValidEmail(txtEmailid);
 
                 // All six row checks run on every tap, whatever the seat count, because each one
-                // also copies its row's name, age and gender into Constants. Only the first
-                // totalSelectedSeat results are tested below.
+                // also copies its row's name, age and gender into Constants. Only the results of
+                // the rows on screen are tested below.
                 boolean prsn1 = person1Checking();
                 boolean prsn2 = person2Checking();
                 boolean prsn3 = person3Checking();
@@ -347,40 +348,14 @@
 
                 } else {
 
-                    // Rows beyond totalSelectedSeat are hidden and ignored. For a count of 3, rows
-                    // 1 to 3 must each have a name, an age and a gender. Counts outside 1 to 6
-                    // skip this step.
-                    if (totalSelectedSeat == 1) {
-                        if (!(prsn1)) {
-                            BasePage.toastValidationMessage(BusPassengerInfo.this, getResources().getString(R.string.plsenteralldetail), R.drawable.error);
-                            // Returns from the click handler without sending a booking.
-                            return;
-                        }
-                    } else if (totalSelectedSeat == 2) {
-                        if (!(prsn1 && prsn2)) {
-                            BasePage.toastValidationMessage(BusPassengerInfo.this, getResources().getString(R.string.plsenteralldetail), R.drawable.error);
-                            return;
-                        }
-                    } else if (totalSelectedSeat == 3) {
-                        if (!(prsn1 && prsn2 && prsn3)) {
-                            BasePage.toastValidationMessage(BusPassengerInfo.this, getResources().getString(R.string.plsenteralldetail), R.drawable.error);
-                            return;
-                        }
-                    } else if (totalSelectedSeat == 4) {
-                        if (!(prsn1 && prsn2 && prsn3 && prsn4)) {
-                            BasePage.toastValidationMessage(BusPassengerInfo.this, getResources().getString(R.string.plsenteralldetail), R.drawable.error);
-                            return;
-                        }
-                    } else if (totalSelectedSeat == 5) {
-                        if (!(prsn1 && prsn2 && prsn3 && prsn4 && prsn5)) {
-                            BasePage.toastValidationMessage(BusPassengerInfo.this, getResources().getString(R.string.plsenteralldetail), R.drawable.error);
-                            return;
-                        }
-                    } else if (totalSelectedSeat == 6) {
-                        if (!(prsn1 && prsn2 && prsn3 && prsn4 && prsn5 && prsn6)) {
-                            BasePage.toastValidationMessage(BusPassengerInfo.this, getResources().getString(R.string.plsenteralldetail), R.drawable.error);
-                            return;
-                        }
+                    // Every row on screen must have a name, an age and a gender; hidden rows are
+                    // ignored.
+                    if ((person1.getVisibility() == View.VISIBLE && !prsn1) || (person2.getVisibility() == View.VISIBLE && !prsn2)
+                            || (person3.getVisibility() == View.VISIBLE && !prsn3) || (person4.getVisibility() == View.VISIBLE && !prsn4)
+                            || (person5.getVisibility() == View.VISIBLE && !prsn5) || (person6.getVisibility() == View.VISIBLE && !prsn6)) {
+                        BasePage.toastValidationMessage(BusPassengerInfo.this, getResources().getString(R.string.plsenteralldetail), R.drawable.error);
+                        // Returns from the click handler without sending a booking.
+                        return;
                     }
 
 
